The read of an unpaginated collection aborts with a java.lang.Error whenever the server returns an id that the database holds as a pending creation, or holds with a syncstatus the merge does not know. One odd row then throws away the whole read and probably takes down the worker thread. A null entry in the server answer, a null row from getResources, or a null list from getResources fails with a NullPointerException. The merge should keep the local copy in those status cases, drop null entries and treat a null local list as empty, so that the other resources are still read and written.

The merge in mergeLocalAndServerResources starts from the local rows not at 40. It then walks the server answer and asks the database for the status of each id. Cases -1, 0 and 20 take the server copy, 10 keeps the preloaded local copy, and 40 removes the id. Two branches do not merge at all. A database status of 30 throws new Error("impossible case"), and any status outside the listed ones throws new Error("unimplemented"). The comments above them say so plainly: a 30 aborts the whole merge, and any other status aborts the merge.

The "impossible case" is not really impossible. A row created locally and not yet pushed has an id assigned on the device, and nothing in this class stops the server from returning a resource with the same number. The same goes for the default branch. A status written by another part of the app, or a value added later to the set of syncstatus constants, lands there. Either way a java.lang.Error escapes. It is not an OperationException, so the operation's normal failure path probably does not handle it, and a catch of Exception would not catch it either.

The consequences are worse than one missing row. writeLocalResourcesAfterCallSuccess runs the merge before writeMergedResourcesToDB, so when the merge throws, nothing is written. The rows that writeLocalResourcesBeforeCall moved from 0 to 20 stay at 20 in the database. The user also gets no answer for the other resources that merged fine.

Take an example. The local list holds id 5 at 0 and id 7 at 30, and the server answers with ids 5 and 7. Before the call row 5 goes to 20 in the database. In the merge, id 5 reads 20 and the server copy is put in the map. Id 7 reads 30 and the Error is thrown. Today the result is an aborted read with row 5 left at 20. With the new lines, id 7 keeps its preloaded local copy and the server copy is left out. resource ends up with the server copy of 5 and the local creation 7, and both go through writeResourcesWithConsistentSyncstatus as any other merged row would.

Why keep the local copy for 30 rather than take the server one? The map is keyed by id, so the two cannot both be in the result. Replacing the local row would hand the user a resource that silently swallowed their pending creation. Keeping it is the same treatment 10 already gets. Once the creation is synchronized the ids are probably reconciled, and the server copy comes back on a later read. For an unknown status nothing tells which copy is right, so the least harmful choice is to leave the database row alone. Whatever the preload put in the map stays, and the server copy is ignored. If the preload has nothing for that id, because the row reached that status after the list was loaded, the id is simply absent from the result. That matches what the 40 branch does for late deletions.

I also considered replacing the two Errors with an OperationException. That does not fit here. mergeLocalAndServerResources is called from writeLocalResourcesAfterCallSuccess, which overrides a parent method that probably declares no checked exception. And even a clean failure would still throw away every other resource over one id clash. Moving the status check into callWebservice is not possible either, because it has no Database to ask.

The second weakness is input that has no id at all. The server loop dereferences resource.id on each entry, so a null element in the answer, which a JSON array with a null item produces, ends in a NullPointerException inside the merge. On the local side, populateOperationWithResource iterates getResources(db) directly and reads res.syncstatus. A null row crashes there, and a null collection crashes on the loop itself. The merge already guards localResources != null, and the field comment says the merge tolerates null, so the rest of the class clearly expects a missing list to be survivable. populate is the one place that does not.

I want one place per side to clean this up, not scattered checks. A private helper, withoutMissingEntries, returns null for null and returns the collection itself when it holds no null entry. Only when a null is present does it copy the non-null entries into a new ArrayList. Returning the same object in the common case means a subclass that looks at serverResources or localResources sees exactly what it sees today. It scans with a plain loop rather than contains(null), because some collections throw on a null lookup.

On the server side the cleaning happens in callWebservice, right where serverResources is assigned, not inside the merge. ReadUnpaginatedTERCollection overrides mergeLocalAndServerResources(Database), so a check inside the base merge would not protect that override. Cleaning at the assignment means every merge sees only real resources. A null answer stays null, which keeps the documented "null until callWebservice runs" behaviour, and the merge's existing null check still treats it as an empty server list.

On the local side populate stores the cleaned rows and falls back to an empty ArrayList when getResources returns null. writeLocalResourcesBeforeCall iterates localResources without any check and reads resource.syncstatus and resource.id. Cleaning in populate protects it too, since populate probably always runs first in the operation's sequence. That ordering still has to be checked against the base class. The merge's preload loop then never meets a null row either. resource is filled from the same cleaned list, so its contents before the call are unchanged for well-formed input.

A second example for the null path: a server answer of [res5, null], with res5 at 20 in the database. Today the loop puts res5, then dereferences null.id and throws a NullPointerException, and again nothing is written. With the new lines the answer becomes [res5] before the merge, and the result is the server copy of 5. For getResources returning null, populate crashes today. Afterwards localResources is an empty list, resource stays empty, writeLocalResourcesBeforeCall updates an empty id list, and the merge takes whatever the server returned under the usual rules.

Several comments become false and must follow. The two "aborts the merge" comments turn into explanations of why the local copy wins. The block comment calling 30 impossible goes. The class javadoc gains a paragraph on the 30, unknown-status and null-entry rules, and both field comments now say that they never hold null entries and that a null local list becomes empty. The writeMergedResourcesToDB comment stays true as it is. Local rows the server did not return were already kept, and a kept local row at 30 goes through the same write filter it went through before whenever no clash occurred.

A test should pin down each case on its own. A server id whose database status is 30 keeps the local object in resource and throws nothing. A status such as 99 likewise keeps the preloaded copy. A server answer containing null merges the remaining entries. getResources returning a list with a null yields the same resource as the list without it. getResources returning null leaves resource empty and lets the merge take the server copies of ids at -1. The existing -1/0/20/10/40 outcomes must come out exactly as before. A final check should confirm that a clean server collection is passed through as the same instance.

@@ -27,6 +27,12 @@
  * ignored when the local one is waiting for update, and it is removed from the
  * result when the local one is waiting for deletion.
  * 
+ * A server resource is also ignored, and the local one kept, when its id
+ * belongs to a local resource waiting for creation or when the database holds
+ * a syncstatus this merge does not know. Neither case aborts the read. Null
+ * entries in the server answer or in the local rows are dropped before
+ * anything else happens, and a null list of local rows counts as empty.
+ * 
  * <br/>
  * The merged resources are then written with the same rules as
  * {@link ReadCollection}.
@@ -38,11 +44,13 @@
 public abstract class ReadUnpaginatedCollection<R extends Resource>
 		extends ReadCollection<Collection<R>> {
 	/**
-	 * null until callWebservice runs; the merge tolerates null.
+	 * null until callWebservice runs, or when the server answers null; the merge
+	 * tolerates null. Never holds a null entry.
 	 */
 	protected Collection<R> serverResources;
 	/**
-	 * Every local row from getResources, including those waiting for deletion.
+	 * Every non-null local row from getResources, including those waiting for
+	 * deletion. Empty when getResources returns null.
 	 */
 	protected Collection<R> localResources;
 
@@ -60,8 +68,10 @@
 	@Override
 	public void populateOperationWithResource(Database db) {
 		// resource starts as an empty list. It receives every local row except those at 40, so
-		// before the call it holds what the user should see locally.
-		this.localResources = getResources(db);
+		// before the call it holds what the user should see locally. Null rows are dropped here
+		// so that the write before the call and the merge never meet one.
+		final Collection<R> rows = withoutMissingEntries(getResources(db));
+		this.localResources = rows != null ? rows : new ArrayList<R>();
 		for (R res : this.localResources) {
 			if (res.syncstatus != Resource.SYNCSTATUS__TO_DELETE)
 				resource.add(res);
@@ -87,7 +97,10 @@
 	public void callWebservice(RestAdapter restAdapter)
 			throws OperationException {
 		try {
-			serverResources = callReadCollectionWebservice(restAdapter);
+			// A null entry in the answer carries no id to merge on; it is dropped here so that
+			// every merge, including an overriding one, only sees real resources.
+			serverResources = withoutMissingEntries(
+					callReadCollectionWebservice(restAdapter));
 		} catch (final RetrofitError exception) {
 			throw buildException(exception);
 		}
@@ -133,21 +146,26 @@
 				case Resource.SYNCSTATUS__TO_UPDATE:
 					/* locally updated: the local resource is kept */
 					break;
-				// A 30 aborts the whole merge with an Error.
+				// The id belongs to a row created locally and not sent yet. Both copies cannot
+				// share one id in the result, and replacing the local row would lose the
+				// creation, so the local copy already preloaded above, if any, is kept and the
+				// server copy is left out. The read goes on for the other resources.
 				case Resource.SYNCSTATUS__TO_CREATE:
 					/*
-					 * impossible case: user should not get id of the resource
-					 * created otherwise nothing reasonable can be done
+					 * id clash with a pending creation: the local resource is
+					 * kept until the creation is synchronized
 					 */
-					throw new Error("impossible case");
+					break;
 				case Resource.SYNCSTATUS__TO_DELETE:
 					// This also drops rows that reached 40 in the database after the local list
 					// was loaded.
 					resourcesToReturn.remove(resource.id);
 					break;
-				// Any other status aborts the merge.
+				// A status this merge does not know. Nothing tells which copy is right, so the
+				// database row is left alone: the local copy preloaded above, if any, is kept
+				// and the server copy is left out instead of aborting the read.
 				default:
-					throw new Error("unimplemented");
+					break;
 				}
 			}
 		}
@@ -160,6 +178,38 @@
 		// Local rows the server did not return stay in the result. A row still at 20 is therefore
 		// rewritten as 0, and rows at 10 are skipped by the write filter.
 		writeResourcesWithConsistentSyncstatus(db, resource);
+	}
+
+	/**
+	 * Drops the null entries of a list of resources: a null entry has no id,
+	 * so it can be neither merged nor written. The given collection is returned
+	 * as it is when it holds no null entry, and null stays null.
+	 * 
+	 * @param resources
+	 *            resources read from the database or from the server
+	 * @return the same resources without null entries
+	 */
+	private Collection<R> withoutMissingEntries(final Collection<R> resources) {
+		if (resources == null) {
+			return null;
+		}
+		boolean hasMissingEntry = false;
+		for (final R resource : resources) {
+			if (resource == null) {
+				hasMissingEntry = true;
+				break;
+			}
+		}
+		if (!hasMissingEntry) {
+			return resources;
+		}
+		final List<R> entries = new ArrayList<R>(resources.size());
+		for (final R resource : resources) {
+			if (resource != null) {
+				entries.add(resource);
+			}
+		}
+		return entries;
 	}
 
 	/**
